When the privacy policy page fails to load, the failure message is soon replaced by the WebView's own error page. The user then has no way to try again without leaving the screen and coming back. The failure message should stay up, read "加载失败，点击重试", and reload the page when tapped. A failed image or script inside an otherwise loaded page should not count as a failure.

Today the screen hides the WebView, loads the policy URL and starts the loading indicator. The WebViewClient reveals the WebView in onPageFinished, and either onReceivedError overload shows the static message "加载失败". The trouble is that a failed main-frame load still ends with onPageFinished. That callback unconditionally calls hideLoadingIndicator and sets the view VISIBLE. So the failure message is probably removed again almost at once, and the WebView shows its built-in error page. Nothing on the screen offers a retry, and the only way out is the back button.

I want the failure state to last, and I want it to be actionable. I'll add a loadFailed flag. Both error paths set it, and onPageFinished checks it and returns early, so the static message stays and the WebView stays GONE. On failure I also attach a click listener to the content container, which is the LinearLayout the LoadingIndicatorHelper already draws into. I keep a field for that container so the listener and the retry code can reach it. A retry method clears the listener and makes the container non-clickable again, resets the flag, calls startLoading and loads the URL again. The URL moves into a constant so the first load and the retry use the same value. I pick the container over a separate button because the layout and helper probably own what is drawn there, and the helper only exposes a text message. A tap target on the container needs no new layout resources. The message text changes to "加载失败，点击重试" so users know they can tap it.

Making the failure sticky brings out a latent problem in the API 23 overload. That callback fires for every failing request, subresources included, and the code forwards all of them to the older overload. With the new flag, one missing favicon would hide a page that loaded fine. So that overload now returns early unless req.isForMainFrame(). That call exists from API 21, so it is safe under the existing @TargetApi(23). The older overload is only invoked for main-frame failures, so it needs no such check.

Two examples. Device offline, first load. Today: "加载失败" appears, then onPageFinished hides it and the error page shows, with no retry. After the change: "加载失败，点击重试" stays, the WebView stays hidden, and a tap shows the indicator and loads the URL again. Second example: on API 23+, the page loads but an image returns an error. Today the message flashes and the page appears on finish. After the change the image error is ignored and the page appears with no message.

Edge cases: retry resets loadFailed before calling loadUrl. The old load's onPageFinished has probably already arrived by the time the user can tap, so it cannot undo the new attempt. I still have to check that startLoading correctly replaces a static message rather than stacking on top of it. Since startLoading is called before loadUrl, the existing ordering comment in onCreate stays true. A test should fail the first load and assert that the WebView stays GONE and the message remains. It should then click the container and assert that the URL is loaded again. A further case should check that a non-main-frame error on API 23+ still lets the page become visible.

@@ -19,15 +19,21 @@
 import com.cyvefen.android.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_URL = "http://www.storefront.example/privacy_policy";
+
     private WebView webView;
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    private LinearLayout contentContainer;
+    // Set by the error callbacks so onPageFinished keeps the failure message in place.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((LinearLayout)findViewById(R.id.privacyPolicyContentContainer), getLayoutInflater());
+        contentContainer = (LinearLayout)findViewById(R.id.privacyPolicyContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(contentContainer, getLayoutInflater());
         webView = (WebView)findViewById(R.id.privacyPolicyWebView);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -37,28 +43,50 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the failure message up instead of revealing the WebView's error page.
+                    return;
+                }
                 loadingIndicatorHelper.hideLoadingIndicator();
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingIndicatorHelper.showStaticMessage("加载失败");
+                loadFailed = true;
+                loadingIndicatorHelper.showStaticMessage("加载失败，点击重试");
+                contentContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
             }
 
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Platforms from API 23 call this overload; it unpacks the request and error into
-                // the older callback's arguments.
+                // Platforms from API 23 call this overload for every request; only a failure of the
+                // page itself is unpacked into the older callback's arguments.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 this.onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        webView.loadUrl("http://www.storefront.example/privacy_policy");
+        webView.loadUrl(PRIVACY_POLICY_URL);
 
         // loadUrl returns before the page loads, and the client callbacks run later on the main
         // thread, so starting the indicator after it still comes before any hide.
         loadingIndicatorHelper.startLoading();
+    }
+
+    private void retryLoading() {
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+        loadFailed = false;
+        loadingIndicatorHelper.startLoading();
+        webView.loadUrl(PRIVACY_POLICY_URL);
     }
 
     public void privacyPolicyBackButtonPress(View v) {
